The first read of a feature API is the slow one, and part of that cost is repeated. Nearly every API that depends on platform agents fetches and casts the agent registry again, then looks up the same few agents that other APIs have already found. An app that touches several features during startup or login pays for this each time. Each agent that several APIs need should be looked up successfully only once per container. APIs must still be built on first read, and a missing agent must still fail as it does today and be retried on the next read.

The path that matters here is the first read of each API. Once an API exists, reading it again is cheap, so the cost worth cutting sits inside the factories. Eight of them open the same way: they call netflixPlatform.getAgentRegistry(), cast the result to AgentRegistry2, and ask it for one to three agents by class. Nothing learned in one factory is available to the next, because the registry and the agents are all local variables.

The overlap is large. GameSessionPlugin is requested by the session, crash reporting, leaderboards, profiles, data and telemetry factories, which is six times. UserAgent is requested by access, profiles and social, and AppComponent by access, profiles and telemetry, three times each. Only ClientAgent has a single consumer, the social factory. An app that reads all eight APIs therefore performs eight registry fetches with casts and thirteen agent lookups to obtain four distinct agents.

I want the container to own those shared agents, since wiring them into APIs is what it is for. Private lazy properties for the registry, userAgent, gameSessionPlugin and appComponent fit, because the APIs are already held lazily here. Resolving them eagerly at construction is not an option: the class comment says agents may not be registered yet, and an eager lookup would throw before any API is asked for. ClientAgent keeps its lookup inside the social factory, as sharing a value with one reader gains nothing.

Another possibility is a generic helper that takes a class and returns the agent or throws. It would shorten the factories but still ask the registry every time, so it would tidy the code without removing any work. It would also have to guess at the type bounds getAgent places on its parameter. Separate properties with concrete types keep the same calls the factories make now, and they name exactly which agents are shared.

Take a reader that opens the session API and then the leaderboards API. Under the present lines that is two registry fetches, two casts and two lookups of GameSessionPlugin. With the shared properties the session read does one of each, and the leaderboards read finds the plugin already resolved and does none. Across all eight APIs the totals become one registry fetch and four lookups, instead of eight and thirteen. I have no timing for a single lookup, so I claim only the smaller count.

Failure behaviour needs the most care. Kotlin's lazy does not store a result when its initializer throws, so a missing agent is not remembered as missing. Suppose profilesApi is read when UserAgent and GameSessionPlugin are registered but AppComponent is not. Today the read throws IllegalArgumentException with "Required value was null.", and a second read repeats all three lookups. Under the new lines the first read throws the same exception with the same message, and the second only has to ask for AppComponent.

The order of checks must also survive. The access factory checks UserAgent, then AppComponent, and only then casts to GameSyncManager and CapabilityAdapter. If userAgent were first touched in the service's argument list, a wrong AppComponent type would surface as ClassCastException ahead of a missing UserAgent. I therefore read userAgent into a local at the top of that factory. The social factory gets the same treatment, so UserAgent is still checked before ClientAgent and before appStore is read.

Telemetry has a similar trap. Its handler is built before the config holder, and only the config holder needs appComponent. Reading the property at the point of use would construct InGameEventHandler and only then discover that AppComponent is missing, whereas today both agents are checked first. Taking both as locals at the top keeps that guarantee. Profiles needs no locals, because PlatformSession receives all three agents as arguments in the order they are checked today, and arguments are evaluated before the constructor body runs.

Sharing does fix each agent for the life of the container. If the registry could hand out a different instance for the same class later on, factories run after that point would pick it up today and would not afterwards. Probably agents are registered once per platform, and an API that has already been built keeps the agent it was given in any case. This is still the one assumption I would check against the registry before merging.

Concurrency stays simple. The default lazy mode is synchronized, so two APIs being built on different threads can both want gameSessionPlugin, and one waits briefly while the other resolves it. Locks are taken in one direction only, from API to agent to registry, and no agent initializer reads another agent or an API. That leaves no cycle among these properties, provided the registry's own getAgent does not read an API from this container, which is unlikely.

Callers see no difference in shape. AccessLoginListener holds a ServiceContainer, and all the public properties keep their names and types, since the new ones are private. The comments do need attention. The class header says most factories cast the registry and fetch their own agents, which stops being true, and the remarks about ClassCastException and the identical message belong beside the shared lookups. The stack trace still tells which agent was absent, because each agent has its own initializer.

A test should use a fake platform whose AgentRegistry2 counts getAgent calls by class. Reading the session, leaderboards and data APIs should leave the GameSessionPlugin count at one. Another case should withhold AppComponent, expect IllegalArgumentException from profilesApi, register the agent, and expect the next read to succeed. A third should withhold UserAgent while supplying an AppComponent that is not a GameSyncManager, and expect accessApi to throw IllegalArgumentException, which pins the order of checks. Constructing the container with an empty registry should request no agent through these properties.

@@ -2,9 +2,10 @@
  * Builds the game SDK's feature APIs for one application context and holds each one. Construction
  * resolves the application context, the GameAppContext and the NetflixPlatform, then runs
  * SdkInitializer with them. Every API is a lazy property, so its factory runs only when value is
- * first read, as AccessLoginListener.onUserAgent does. Most factories cast the platform's agent
- * registry to AgentRegistry2 and fetch the agents they need, throwing IllegalArgumentException if
- * one is absent, so those APIs must not be read before their agents are registered. Most factories
+ * first read, as AccessLoginListener.onUserAgent does. Most factories need agents from the
+ * platform's registry. Agents that several factories need are looked up once and shared. A missing
+ * agent throws IllegalArgumentException, so those APIs must not be read before their agents are
+ * registered. Most factories
  * put an inner service object inside an outer API object and pass it the shared loggers.
  */
 package app.jallenor
@@ -93,6 +94,32 @@
   val started = java.util.concurrent.atomic.AtomicBoolean(false)
 
   /**
+   * Throws ClassCastException if the registry is not an AgentRegistry2; the null checks on the
+   * agents only cover agents that are missing.
+   */
+  private val agentRegistry: AgentRegistry2 by lazy {
+    netflixPlatform.getAgentRegistry() as AgentRegistry2
+  }
+
+  /**
+   * The agents that more than one factory needs, each looked up on first use and then shared. A
+   * failed lookup is not kept, so the next read asks the registry again. Every check uses the same
+   * message, so the stack trace is the only way to tell which agent was missing.
+   */
+  private val userAgent: UserAgent by lazy {
+    agentRegistry.getAgent(UserAgent::class.java)
+      ?: throw IllegalArgumentException("Required value was null.")
+  }
+  private val gameSessionPlugin: GameSessionPlugin by lazy {
+    agentRegistry.getAgent(GameSessionPlugin::class.java)
+      ?: throw IllegalArgumentException("Required value was null.")
+  }
+  private val appComponent: AppComponent by lazy {
+    agentRegistry.getAgent(AppComponent::class.java)
+      ?: throw IllegalArgumentException("Required value was null.")
+  }
+
+  /**
    * lazy uses synchronized mode by default, so each factory runs at most once even with concurrent
    * readers; if a factory throws, the exception reaches the reader and the next read runs the
    * factory again.
@@ -110,16 +137,8 @@
   val socialApi: Lazy<SocialApi> = lazy { createSocialApi() }
 
   private fun createAccessApi(): AccessApi {
-    // Throws ClassCastException if the registry is not an AgentRegistry2; the null checks below
-    // only cover agents that are missing.
-    val agentRegistry = netflixPlatform.getAgentRegistry() as AgentRegistry2
-    // The elvis throw works like requireNotNull, and every factory uses the same message, so the
-    // stack trace is the only way to tell which agent was missing.
-    val userAgent = agentRegistry.getAgent(UserAgent::class.java)
-      ?: throw IllegalArgumentException("Required value was null.")
-
-    val appComponent = agentRegistry.getAgent(AppComponent::class.java)
-      ?: throw IllegalArgumentException("Required value was null.")
+    // Read before the casts below, so a missing UserAgent is reported ahead of a failed cast.
+    val userAgent = this.userAgent
     // Depends on two casts: the AppComponent agent must be a GameSyncManager, and its
     // userAgentHolder value must be a CapabilityAdapter, or this throws ClassCastException.
     val postLoginNavigationManager = (appComponent as GameSyncManager).userAgentHolder.value as CapabilityAdapter
@@ -155,10 +174,6 @@
   }
 
   private fun createSessionApi(): ZenvaDexBlobStore {
-    val agentRegistry = netflixPlatform.getAgentRegistry() as AgentRegistry2
-    val gameSessionPlugin = agentRegistry.getAgent(GameSessionPlugin::class.java)
-      ?: throw IllegalArgumentException("Required value was null.")
-
     // Three layers, from innermost out: the GameSessionPlugin-based client, the manager that adds
     // the platform and app context, and the blob store that is returned as the session API.
     return ZenvaDexBlobStore(
@@ -171,10 +186,6 @@
   }
 
   private fun createCrashReportingApi(): CrashReportingApi {
-    val agentRegistry = netflixPlatform.getAgentRegistry() as AgentRegistry2
-    val gameSessionPlugin = agentRegistry.getAgent(GameSessionPlugin::class.java)
-      ?: throw IllegalArgumentException("Required value was null.")
-
     return CrashReporterAdapter(
       CrashReportingService(
         gameSessionPlugin.appContext,
@@ -196,10 +207,6 @@
   }
 
   private fun createLeaderboardsApi(): LeaderboardsApi {
-    val agentRegistry = netflixPlatform.getAgentRegistry() as AgentRegistry2
-    val gameSessionPlugin = agentRegistry.getAgent(GameSessionPlugin::class.java)
-      ?: throw IllegalArgumentException("Required value was null.")
-
     // The leaderboard session wraps the same GameSessionPlugin that backs the session, data and
     // telemetry APIs.
     val leaderboards = LeaderboardRepository(
@@ -238,16 +245,8 @@
   }
 
   private fun createProfilesApi(): ProfilesApi {
-    val agentRegistry = netflixPlatform.getAgentRegistry() as AgentRegistry2
-    // All three agents are checked before anything is built, so a missing one throws without
-    // creating a partial profiles client.
-    val userAgent = agentRegistry.getAgent(UserAgent::class.java)
-      ?: throw IllegalArgumentException("Required value was null.")
-    val gameSessionPlugin = agentRegistry.getAgent(GameSessionPlugin::class.java)
-      ?: throw IllegalArgumentException("Required value was null.")
-    val appComponent = agentRegistry.getAgent(AppComponent::class.java)
-      ?: throw IllegalArgumentException("Required value was null.")
-
+    // The session takes all three agents as arguments, so a missing one throws before anything is
+    // built, without creating a partial profiles client.
     val session = PlatformSession(
       netflixPlatform,
       userAgent,
@@ -272,9 +271,8 @@
   }
 
   private fun createSocialApi(): SocialApi {
-    val agentRegistry = netflixPlatform.getAgentRegistry() as AgentRegistry2
-    val userAgent = agentRegistry.getAgent(UserAgent::class.java)
-      ?: throw IllegalArgumentException("Required value was null.")
+    // Read first, so UserAgent is checked before ClientAgent is looked up.
+    val userAgent = this.userAgent
     // ClientAgent is needed only for its appStore, which the social service receives as its UI
     // agent.
     val clientAgent = agentRegistry.getAgent(ClientAgent::class.java)
@@ -296,10 +294,6 @@
   }
 
   private fun createDataApi(): StatsApiImpl {
-    val agentRegistry = netflixPlatform.getAgentRegistry() as AgentRegistry2
-    val gameSessionPlugin = agentRegistry.getAgent(GameSessionPlugin::class.java)
-      ?: throw IllegalArgumentException("Required value was null.")
-
     // Uses this container's application context, unlike the crash reporter, which takes its
     // context from the plugin.
     val baseContext = appContext
@@ -313,11 +307,9 @@
   }
 
   private fun createTelemetryApi(): TelemetryApi {
-    val agentRegistry = netflixPlatform.getAgentRegistry() as AgentRegistry2
-    val gameSessionPlugin = agentRegistry.getAgent(GameSessionPlugin::class.java)
-      ?: throw IllegalArgumentException("Required value was null.")
-    val appComponent = agentRegistry.getAgent(AppComponent::class.java)
-      ?: throw IllegalArgumentException("Required value was null.")
+    // Both agents are read before the handler is built, so a missing one throws without creating it.
+    val gameSessionPlugin = this.gameSessionPlugin
+    val appComponent = this.appComponent
 
     // The telemetry handler gets both loggers plus the plugin and GameAppContext; AppComponent is
     // used only for SDK config.
